The bonus fact is only tested for a right answer: three extra lives, and normal facts afterwards. Nothing checks what happens when a player gets the bonus fact wrong. A change that paid out extra lives for any answer, or that kept showing the bonus fact after a wrong answer, would go unnoticed. The single-player tests should also cover a wrong answer to today's bonus fact. It must leave the extra lives exactly as they were, and the next quiz must ask a normal fact. Both bonus cases should follow the same route through the menu.

Today one test covers the bonus fact. It calls bonusFactAt(20) to make the first bonus fact today's with the local clock at 20:00. It starts MainMenuActivity and follows the intent the menu starts on its own into a QuizSingleActivity, then asserts that the bonus assertion is on screen. It answers right, follows the quiz into its result, and expects the extra lives to grow by three. A fresh quiz must then no longer show the bonus assertion. The wrong branch of that flow is never exercised, so the reward could be granted regardless of correctness and no test would fail.

The wanted case is the mirror image. It reaches the bonus quiz the same way, answers wrongly, and checks two things. The extra lives must equal the value read before the bonus round. A fresh QuizSingleActivity must not show the bonus assertion. The existing test already treats a bonus fact as "answered" once it has been answered, and nothing in that wording limits it to right answers. So I expect a wrong answer also retires the fact for today, though the quiz code still has to confirm this.

I could copy the six lines of the existing test's setup into a second test. Instead I pull that route into one private helper that takes the wanted correctness and returns the bonus fact. The helper makes the bonus fact today's at 20:00, follows the menu's own start into the quiz, asserts the bonus assertion is shown, answers through the existing answer method, and follows the quiz to its result. Both tests then differ only in what they expect afterwards. The check that the bonus fact is really what the menu put on screen stays in both, so a wrong-answer test cannot pass just because the menu showed a normal fact.

The extra-lives count has to be read before the helper runs. In the existing test it is read after bonusFactAt and before the menu starts. Reading it before bonusFactAt should give the same value, because bonusFactAt only shifts the default time zone, updates the bonus_fact row and asks FactStorage for today's bonus fact. None of that should touch ProgressStorage, though I infer this from what it calls. The variable stays a long, as getCountExtraLives is already stored that way.

Here are the two inputs through answer. Suppose the bonus fact is true. Today the only test passes right = true, fact.isRight() == right holds, and True is tapped. The new test passes false, the comparison fails, and False is tapped, so the answer is wrong as intended. Suppose the bonus fact is false. Right = true taps False and right = false taps True. Either way the wrong case really is wrong, whatever the first bonus fact's truth is. Then the extra-lives assertion compares with exactly the stored value rather than that value plus three.

I deliberately assert nothing about normal lives in the wrong case. Whether a wrong bonus answer costs a life is not something the existing tests state, and pinning it down would guess at behaviour. The new test sticks to what the task names: no reward, and no second showing. The @After method already moves the first bonus fact to 2000-01-01 and restores the system time zone. The helper changes nothing there, so the wrong-answer test leaves no bonus fact behind for the next test, just as the right-answer test does.

Nothing public changes. bonusFactAt, assertOpened and restoreTime keep their names and behaviour, so other tests still get what they get today, including the DailyFactReceiverTest calls to bonusFactAt at 17 and 18. The helper is private and static, since it needs only bonusFactAt, start, follow, find and answer, all of which are static.

One comment becomes inaccurate. The find helper says the bonus test expects TestSupport.find to return null when nothing matches, and now two bonus tests rely on that. I reword it to the plural. The comment about the menu opening the bonus quiz without a tap moves into the helper along with the code it explains. The right-answer test keeps its remark that an answered bonus fact is not shown again, and the wrong-answer test gets a short note on why its count stays the same.

@@ -105,7 +105,7 @@
 	}
 
 	private static View find(Activity activity, String text) {
-		// Compares text without regard to case. When nothing matches, the bonus test expects
+		// Compares text without regard to case. When nothing matches, the bonus tests expect
 		// TestSupport.find to return null.
 		return TestSupport.find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString()));
 	}
@@ -127,6 +127,21 @@
 		((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// through AdInterstitialProxyActivity
 		return follow(follow(result));
+	}
+
+	/**
+	 * Makes the first bonus fact today's with the local clock at 20:00, answers it in the quiz the
+	 * menu opens, follows the quiz to its result, and returns the bonus fact.
+	 */
+	private static Fact answerBonusFact(boolean right) throws Exception {
+		Fact bonus = bonusFactAt(20);
+		// The menu opens the bonus quiz on its own, so its started intent is followed without a
+		// tap.
+		QuizSingleActivity quiz = (QuizSingleActivity) follow(start(MainMenuActivity.class));
+		assertNotNull(find(quiz, bonus.getAssertion()));
+		answer(quiz, bonus, right);
+		follow(quiz);
+		return bonus;
 	}
 
 	@Test
@@ -240,19 +255,24 @@
 
 	@Test
 	public void bonusFactAnsweredRightGivesThreeExtraLivesThenNormalFacts() throws Exception {
-		// Makes the first bonus fact today's, with the local clock at 20:00.
-		Fact bonus = bonusFactAt(20);
 		long extraLives = progress.getCountExtraLives();
-		// The menu opens the bonus quiz on its own, so its started intent is followed without a
-		// tap.
-		QuizSingleActivity quiz = (QuizSingleActivity) follow(start(MainMenuActivity.class));
-		assertNotNull(find(quiz, bonus.getAssertion()));
-		answer(quiz, bonus, true);
-		follow(quiz);
+		Fact bonus = answerBonusFact(true);
 		assertEquals(extraLives + 3, progress.getCountExtraLives());
 
-		quiz = start(QuizSingleActivity.class);
+		QuizSingleActivity quiz = start(QuizSingleActivity.class);
 		// Once it has been answered, the bonus fact is not shown again.
 		assertNull(find(quiz, bonus.getAssertion()));
 	}
+
+	@Test
+	public void bonusFactAnsweredWrongGivesNoExtraLivesThenNormalFacts() throws Exception {
+		long extraLives = progress.getCountExtraLives();
+		Fact bonus = answerBonusFact(false);
+		// Only a right answer earns the reward, so the count stays as it was.
+		assertEquals(extraLives, progress.getCountExtraLives());
+
+		QuizSingleActivity quiz = start(QuizSingleActivity.class);
+		// A wrong answer also counts as answered, so the bonus fact is not shown again.
+		assertNull(find(quiz, bonus.getAssertion()));
+	}
 }
